When someone adds arbitration variables, the selection dialog accepts only one variable at a time, so building a list of five means opening it five times. Let the user select several variables and confirm them together. When the dialog is opened on an existing variable to change it, it must still accept exactly one. No variable may enter the list twice, whether it is already listed or is selected at two places in the tree. Double-clicking an entry that is not a variable must also stop submitting the dialog, since OK is disabled for it.

The limit comes from one call in createContentPanel, which puts the tree into SINGLE_TREE_SELECTION. The comment above it gives the reason: getSelectedVar and the duplicate check work on one variable. So the restriction is there to protect validateData, and it has nothing to do with what arbitration variables are. If validateData can judge a whole selection, the reason for the restriction is gone whenever the user is adding.

Much of the dialog is already shaped for more than one object. getSelectedVariables hands back a List, and updateControlStates walks that list and enables OK only if every object in it is a VarInfoDO. SelectArbitrationVariableCommand also reads its result through getSelectedVariables, into a list called vars, and not through getSelectedVar. It probably walks that list and adds each entry, but this still has to be checked, because a caller that takes only the first element would drop the rest without a word.

Changing an existing variable is a different job. There the caller passes a non-null value, and one variable replaces another, so several picks would have no meaning. The constructor already receives that value, so I can derive the mode from it: null means adding and allows several, non-null keeps single selection. This leaves the constructor signature alone. A separate mode argument would force the caller to change and could contradict value.

The mode has to be known before the content panel is built, so I store it in a boolean field just before initDialog runs. The neighbouring assignments, such as _selectedList and _selectedTreatments, are placed ahead of initDialog in the same way. createContentPanel then chooses between DISCONTIGUOUS_TREE_SELECTION and SINGLE_TREE_SELECTION. I prefer discontiguous to contiguous because the wanted variables probably sit under different data patterns, and a contiguous range would sweep in everything between them.

validateData needs the real work. Today it takes one id from getSelectedVar().getId() and compares it with getVarRef().getVarInfoId() of each SortByDO until it finds a match. With several picks that would look at one variable and let the others through unchecked. I turn it around: collect the ids of the existing entries in a HashSet, then go through the selected variables and stop at the first whose id is in the set. A nested loop would also work, but the set keeps the two steps apart and easy to read.

Take an existing list with ids A and B. Under the present code, picking A shows the already-selected message and validateData returns false, while picking C returns true. The new code gives the same two answers for those single picks. Picking C and D together is impossible now; afterwards neither id is in the set, validateData returns true and getSelectedVariables returns both. Picking C and A together meets A in the set, shows the message once and returns false.

I considered dropping A silently in that last case and going ahead with C. That would hide from the user that part of the request was ignored, and it would differ from how a single duplicate is treated. Refusing the whole pick is consistent, and validateData does not touch the selection, so the user can take the offending variable out and confirm again. The existing message does not say which variable is at fault. Naming it would need new wording in the resources, so I keep the existing key and accept that limit for now.

Several picks bring a second kind of duplicate that cannot arise today: the same variable id selected at two places in the tree. Neither copy is in the existing list, so the check above would pass both, and the caller would receive the variable twice. Here the user's wish is clear, since they want that variable once, so I collapse the copies in getSelectedVariables and raise no message. Doing it there means the caller and validateData work from the same cleaned list.

That collapsing must not disturb what getSelectedVariables returns today. For null, an empty list or a single object, it returns exactly what the panel gave it. For two or more, it builds a new list in the same order and skips a VarInfoDO only when its id has been seen. Objects of any other type stay in, because updateControlStates depends on meeting them in order to disable OK. With C selected twice plus a non-variable node, the result holds C once and that node, and OK stays disabled.

The double-click path has a gap that is there already. The listener calls doOKClick on every leafDoubleClicked event without asking whether the selection would enable OK. If a leaf is something other than a variable, validateData goes on to call getId on the result of getSelectedVar, which is probably null in that case, so the likely outcome is a NullPointerException. If _selectedList is null, okToAdd simply stays true and nothing in validateData objects to the non-variable at all.

This matters more once validateData casts each selected object to VarInfoDO, because that cast is only safe when the OK rule holds. So I move the test out of updateControlStates into a private method that returns the answer, and use it both for the OK button and for the double-click. Repeating the instanceof loop in the listener would leave two rules that could drift apart. Asking the button for its state would need an accessor on the base dialog that I would have to look for, and the rule is already at hand here.

For a leaf that is a variable, double-clicking still leads to doOKClick as before. A plain double-click in a Swing tree normally reduces the selection to the clicked row, so it submits that one variable. With the control key held, other rows can remain selected, and the double-click then confirms all of them, just as the OK button would. I find that acceptable, since the same rule and the same duplicate check apply to both routes.

getSelectedVar, getSelectedVariable and setSelectedVar keep their signatures and bodies. They remain meaningful in the single mode, but with several rows selected one VarInfoDO cannot describe the pick, so the comment on getSelectedVariables says to use that method instead. The comments that speak of choosing one variable, at the top of the source and on the class, become false and need new wording, as does the one explaining the selection mode.

Tests should pin down both modes: with a null value two variables can be selected and both come back in order, and with a non-null value a second selection replaces the first. They should cover a pick mixing a new and an already listed variable, expecting one message and a refusal, and the same id selected twice, expecting one entry. A double-click on a leaf that is no variable should leave the dialog open. A null _selectedList should still accept any pick made of variables only.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a tree of data-pattern variables so the user can pick one as an arbitration
- * variable. The tree is filled by RefreshArbitrationVariablesCommand, which receives this dialog
+ * Dialog that shows a tree of data-pattern variables so the user can pick several arbitration
+ * variables to add, or a single one when an existing variable is being changed. The tree is
+ * filled by RefreshArbitrationVariablesCommand, which receives this dialog
  * together with the selected treatments, while the dialog exposes its flow, data patterns,
  * variable context and setTreeNodes. OK is enabled only when every selected tree object is a
  * VarInfoDO, and validateData rejects a variable whose id already appears in the list of SortByDO
@@ -27,18 +28,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Dialog for choosing a variable.  Checks the chosen variable against the currently
- * set arbitration variables to ensure that the same variable is not chosen twice.
+ * Dialog for choosing arbitration variables.  Several can be chosen at once when adding, but
+ * only one when the dialog is opened on an existing variable.  Checks every chosen variable
+ * against the currently set arbitration variables to ensure that the same variable is not
+ * chosen twice.
  */
 public class SelectArbitrationVariableDialog extends BaseDialog {
+    private boolean _allowMultiple;
     private FlowInterface _flow;
     private Object _varContext;
     private DataPatternTreePanel _dpPanel;
@@ -57,6 +64,9 @@
         _dpCache = dpCache;
         _selectedList = selectedList;
         _selectedTreatments = selectedTreatments;
+        // An existing value is replaced by exactly one variable; without one, variables are being
+        // added and several can be picked.  Set before initDialog, as createContentPanel reads it.
+        _allowMultiple = (value == null);
         initDialog( "maug_arbitration_var");
 
         // The first load keeps the existing data-pattern cache; the preselection below runs after
@@ -88,8 +98,31 @@
         return _dpPanel.getSelectedVar();
     }
 
+    /**
+     * Gets everything that is selected in the tree.  A variable that is selected at more than
+     * one place in the tree is returned only once.  Use this rather than getSelectedVar when
+     * several variables can be selected.
+     *
+     * @return list of the selected objects, all of them VarInfoDO when OK is enabled; may be
+     *         null or empty if nothing is selected.
+     */
     public List getSelectedVariables() {
-        return _dpPanel.getSelectedObjects();
+        List picked = _dpPanel.getSelectedObjects();
+        if (picked == null || picked.size() < 2) {
+            return picked;
+        }
+
+        List distinct = new ArrayList(picked.size());
+        Set seenIds = new HashSet();
+        Iterator it = picked.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Objects that are not variables stay in, because they have to disable OK.
+            if (!(obj instanceof VarInfoDO) || seenIds.add(((VarInfoDO)obj).getId())) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -127,6 +160,15 @@
     }
 
     protected void updateControlStates() {
+        setOKButtonEnabled(isOnlyVariablesSelected());
+    }
+
+    /**
+     * Tells whether the selection can be submitted, by the OK button or by a double-click.
+     *
+     * @return true if at least one object is selected and all selected objects are variables.
+     */
+    private boolean isOnlyVariablesSelected() {
         List vars = getSelectedVariables();
         // Example: no selection, or any selected object that is not a VarInfoDO, leaves OK
         // disabled; the loop stops at the first object that fails.
@@ -138,27 +180,33 @@
                 enabled = (enabled && obj instanceof VarInfoDO);
             }
         }
-        setOKButtonEnabled(enabled);
+        return enabled;
     }
 
     protected boolean validateData() {
-        boolean okToAdd = true;
-
-        // if the list of selected vars exists, make sure the selected var
-        // isn't already in the _selectedList list
+        // if the list of arbitration vars exists, make sure none of the selected
+        // vars is already in the _selectedList list
         if (_selectedList != null) {
+            Set usedIds = new HashSet();
             Iterator it = _selectedList.iterator();
-            String id = getSelectedVar().getId(); 
-            while (it.hasNext() && okToAdd){ 
+            while (it.hasNext()) {
                 SortByDO item = (SortByDO)it.next();
-                if (item.getVarRef().getVarInfoId().equals(id)) {
-                    okToAdd = false;
+                usedIds.add(item.getVarRef().getVarInfoId());
+            }
+
+            // One variable that is already used rejects the whole pick with a single message.
+            // The selection is left alone, so the user can take that variable out and try again.
+            it = getSelectedVariables().iterator();
+            while (it.hasNext()) {
+                VarInfoDO picked = (VarInfoDO)it.next();
+                if (usedIds.contains(picked.getId())) {
                     Message.showMessage(this, "SelectArbitrationVariableDialog.variableAlreadySelected.txt");
+                    return false;
                 }
             }
         }
 
-        return okToAdd;
+        return true;
     }
 
     protected JPanel createContentPanel() {
@@ -167,17 +215,19 @@
             public void actionPerformed(ActionEvent evt) {
                 String cmd = evt.getActionCommand();
                 // Selection changes refresh the OK state, and double-clicking a leaf submits the
-                // dialog as if OK were pressed.
+                // dialog as if OK were pressed, provided the selection would enable OK.
                 if (cmd.equals("selectionChanged")) {
                     updateControlStates();
-                } else if (cmd.equals("leafDoubleClicked")) {
+                } else if (cmd.equals("leafDoubleClicked") && isOnlyVariablesSelected()) {
                     doOKClick();
                 }
             }
         });
-        // Single tree selection keeps getSelectedVar and the duplicate check working on one
-        // variable.
-        _dpPanel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Variables to add can be spread over the tree, so any combination of rows is allowed;
+        // changing an existing variable takes a single one.
+        _dpPanel.setSelectionMode(_allowMultiple
+                                  ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                                  : TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
